The 吐槽 publishing test always sends the same sentence with the same place name, then looks for exactly those words in the backend search and on the news tab. Any matching post already in the backend satisfies both checks, so the test can pass although the post it has just sent lost its place or never reached the channel. The search and channel checks should only be satisfied by the post sent in the current run, whatever older posts exist, and a failure should say which text was being looked for. All existing checks must stay.

The test hands the screen the place "Central Station", types 周末的火车又停运了, presses publish, and afterwards uses the same two literals as evidence. The search sends the sentence as the keyword and asks whether the response contains the place name. The last assertion waits until the main screen shows the sentence. Both checks rest on the assumption that nothing else in the backend carries those words, and nothing in these lines establishes that.

The cause is that the evidence has no identity. A post left by an earlier run, or by any other test that happens to use the same wording, looks exactly like the one just sent. Whether the backend keeps posts between runs depends on how the test kit sets it up, which still has to be checked; it probably varies with whether the server is restarted. A test should not need that answer to be meaningful.

Take a backend that already holds 周末的火车又停运了 at Central Station, and suppose the publish screen stops sending the place. Under the present lines the search for that sentence returns the old post, the response contains "Central Station", and the assertion passes. The regression it is there to catch goes through. The same old post, if the channel lists it, also satisfies the final wait, even when the new one never appears there.

With a short random mark on both strings the outcome changes. Say the mark is 3f9a1c07: the post becomes 周末的火车又停运了3f9a1c07 and the place becomes "Central Station 3f9a1c07". The old post holds neither. If the place is dropped on the way, the response cannot contain "Central Station 3f9a1c07" and the assertion fails. When the place is sent properly, the response contains it and the test passes as it does now.

Marking the sentence alone is not enough. The search may match loosely and bring back older posts beside the new one, and then a plain "Central Station" from one of them would still do. The place needs the mark as well, because it is the string the search assertion actually looks for. I considered also requiring the post's text in the response, but the response is raw text and Chinese characters in it may well be escaped, so that would test the encoding rather than the publishing. The marked place already ties the answer to this run.

Another way would be to clear old posts first, or to search before publishing and insist on finding nothing. Clearing needs backend support that I would have to assume, and the early search depends on how an empty result is answered. Fresh values need neither. For their source I take the first eight characters of a random UUID and not the clock, since Robolectric controls time in its tests and a clock reading could repeat from run to run. Eight hex digits keep the text short and make a clash with an old post very unlikely.

Instance fields suit the values, because JUnit builds a new instance for every test method, so any case added later gets its own mark. Keeping both strings next to each other also means that what is sent and what is expected cannot drift apart, whereas today the sentence is typed out three times and the place name three times as well.

The mark brings one new edge case. It sits at the end of the text, so if the input field limits its length, the mark is the part that gets cut. The sentence plus eight characters is seventeen characters, which probably fits, but a silent cut would surface much later as a puzzling search failure. I therefore read the field back after filling it and compare it with the whole text. The location label gets the equivalent check already, through the assertion that it shows the place handed back; that one now expects the marked name.

Random input makes failures harder to read, so the search assertion should name the post it looked for beside the response, and the channel assertion, which has no message at present, should say which text was missing. The rest of the flow keeps its shape: the success toast is still compared, the token still goes with the search, and the 吐槽 tab is still found by its label. The comment above the search describes why the place name counts as proof, so it has to explain the mark too, and the opening description of the file should mention it.

@@ -2,7 +2,8 @@
  * Publishes a 吐槽 post with a nearby place, then checks it three ways: the screen closes with a
  * success toast, a backend search by its text returns the place name, and the 吐槽 channel on the
  * news tab lists it. The nearby search is replaced by handing a result for request 1638 straight
- * back to the screen.
+ * back to the screen. The post and the place carry a mark made anew for each run, so a post that
+ * is already in the backend cannot pass for the one sent here.
  */
 package au.com.valtevio.today.activity;
 
@@ -21,6 +22,7 @@
 import au.com.valtevio.today.repository.ContentRepository;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TucaoPublishActivityTest {
+
+    /**
+     * Tells this run's post from any other with the same wording. Random rather than taken from the
+     * clock, which Robolectric controls and which could therefore repeat.
+     */
+    private final String mark = UUID.randomUUID().toString().substring(0, 8);
+
+    /** The text that is published, searched for and looked up on the news tab. */
+    private final String post = "周末的火车又停运了" + mark;
+
+    /** Marked as well: a loose search may also return older posts sent from the same station. */
+    private final String place = "Central Station " + mark;
 
     /**
      * As LifePublishIndexActivity opens it: the place comes back from NearFacilitiesActivity (request 1638;
@@ -50,10 +64,13 @@
         assertEquals(1638, near.requestCode);
         // The nearby screen's answer is simulated with a "name" extra, which the screen must show
         // as its current location.
-        shadowOf(a).receiveResult(near.intent, Activity.RESULT_OK, new Intent().putExtra("name", "Central Station"));
-        assertEquals("Central Station", ((TextView) a.findViewById(R.id.tv_cur_loc)).getText().toString());
+        shadowOf(a).receiveResult(near.intent, Activity.RESULT_OK, new Intent().putExtra("name", place));
+        assertEquals(place, ((TextView) a.findViewById(R.id.tv_cur_loc)).getText().toString());
 
-        ((EditText) a.findViewById(R.id.et_content)).setText("周末的火车又停运了");
+        EditText content = (EditText) a.findViewById(R.id.et_content);
+        content.setText(post);
+        // The mark is at the end, where a length limit on the field would cut it off unnoticed.
+        assertEquals(post, content.getText().toString());
         a.findViewById(R.id.tv_publish).performClick();
         // Publishing is asynchronous; the test waits for the screen to close itself before
         // checking the toast.
@@ -61,13 +78,13 @@
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
 
         Map<String, String> q = new HashMap<>();
-        q.put("keyword", "周末的火车又停运了");
+        q.put("keyword", post);
         q.put("token", LoginUser.TOKEN);
         // gambitSearch is queried with the post's text and the user's token; blockingFirst waits
-        // for the single response, and it must contain the place name, proving the place was sent
-        // with the post.
+        // for the single response, and it must contain the marked place name. No older post has
+        // that mark, so this proves the place was sent with the post published above.
         String found = new ContentRepository().gambitSearch(q).blockingFirst();
-        assertTrue(found, found.contains("Central Station"));
+        assertTrue("search for " + post + ": " + found, found.contains(place));
 
         // the 吐槽 channel of the news tab lists it
         shadowOf(a).clearNextStartedActivities();
@@ -77,6 +94,7 @@
         Start.touchAwayTips(main);
         NewsTestKit.find(main.getWindow().getDecorView(), v -> v instanceof TextView
                 && ((TextView) v).getText().toString().equals("吐槽")).get(0).performClick();
-        assertTrue(NewsTestKit.until(() -> NewsTestKit.shows(main, "周末的火车又停运了")));
+        assertTrue("not on the news tab: " + post,
+                NewsTestKit.until(() -> NewsTestKit.shows(main, post)));
     }
 }
